The one-second guard against repeated taps on the platform login entries depends on the device's wall clock. If the clock is set back after an accepted tap, by the user or by automatic time sync, every later tap is silently dropped until the clock catches up, so login looks dead. A forward jump can let a quick double tap through. The guard should follow the time that really passes, whatever happens to the device clock. The one-second limit, the first tap always getting through, and the ignoring of taps while no listener is set must all stay.

The guard in onClick reads System.currentTimeMillis() into nowClickTime, subtracts lastClickTime, and accepts the tap only when the difference is at least 1000. That is sound only if the clock never moves except by the passing of time. The wall clock gives no such promise: a user can change it in settings and the system can correct it at any moment. The condition treats a negative difference like a very short one, so a clock that moves backwards turns a brief guard into a long block.

Some numbers show how bad it gets. Suppose a tap is accepted when the wall clock reads 1700000000000, the clock is then set back ten minutes, and the user taps again five real seconds later. nowClickTime is 1699999405000, the difference is -595000, and the tap is dropped. Because a dropped tap does not move lastClickTime, the mark stays in the future, and every tap fails until the clock reads 1700000001000, roughly ten minutes later. Nothing tells the user why the entries do not react. The opposite jump is milder but still wrong: two taps 200 ms apart, with the clock pushed forward three seconds between them, give 3200 and both reach the listener.

The right measure for an interval is a clock that only moves forward. Android offers two obvious ones in SystemClock: uptimeMillis and elapsedRealtime. The first stops during deep sleep, the second keeps counting. Either would serve for a guard this short, but the rule is about real time between taps, so I prefer elapsedRealtime. With it, the first example becomes something like 80000 for the accepted tap and 85000 for the next one. The difference is 5000 and the tap passes. In the second example the difference is 200 and the second tap is dropped, as intended.

A smaller remedy would be to keep the wall clock and accept any tap whose difference is negative. That ends the long block, but it leaves the forward jump alone, and it also lets a quick second tap through whenever the clock slips back between the two. It patches one symptom while the measurement stays unreliable, so I would rather replace the source of the time.

Changing the clock has one side effect that needs care. lastClickTime starts at 0, and its comment relies on that to let the first tap through. That works with wall time because the current value is enormous. Time since boot starts near zero, so a first tap at 600 ms after boot would give 600 and be dropped. It is hardly likely on a phone, but a test with a controlled clock that starts low could run straight into it, and the promise in the comment would no longer hold. I therefore want an explicit value for "no tap accepted yet". NO_CLICK is -1, which time since boot never yields, so it cannot be mistaken for a real mark.

With that extra case the condition has two parts besides the listener check, so I move the time decision into a small private method, isClickAllowed, and give the 1000 a name. The method only answers the question. onClick still sets lastClickTime itself right after the condition succeeds, and the listener check stays first, so a tap without a listener still leaves the mark alone. The comparison stays at "at least", so a tap exactly 1000 ms after the accepted one passes as it does today.

lastClickTime is private and is neither saved nor handed out in these lines, so the change in its meaning from a date to time since boot stays inside the class. The mark lives in the view instance, which cannot outlast a reboot, so a value from an earlier boot never gets compared with a fresh one. The comments do need to move along: the one on the field must name the new time base and the starting value, and the worked example belongs beside the comparison it explains.

A test should control the elapsed clock and pin down four things. A first tap at a low reading such as 600 reaches the listener. After an accepted tap at 5000, one at 5600 is dropped and one at 6000 passes, which also proves that the dropped tap did not move the mark. Setting the wall clock back between two taps well over a second apart does not suppress the second. A tap with no listener set does not hold back the next one once a listener is there.

@@ -7,6 +7,7 @@
 package com.solvator.widget.thirdplatform;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,21 @@
     private onItemClickListener itemClickListener;
 
     /**
-     * Time of the last tap passed to the listener; starting at 0 lets the first tap through.
+     * Least time in milliseconds between two taps that are passed to the listener.
      */
-    private long lastClickTime = 0;
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Value of lastClickTime before any tap was passed on. Time since boot is never negative, so
+     * this cannot be mistaken for the time of a real tap.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Time of the last tap passed to the listener, in milliseconds since boot; starting at
+     * NO_CLICK lets the first tap through.
+     */
+    private long lastClickTime = NO_CLICK;
 
     public ThirdPlatformView(Context context) {
         super(context);
@@ -106,12 +119,12 @@
 
     @Override
     public void onClick(View v) {
-        long nowClickTime = System.currentTimeMillis();
+        // Time since boot, not the wall clock: the wall clock can be set back or forward between
+        // two taps, which would block the entries or let a double tap through.
+        long nowClickTime = SystemClock.elapsedRealtime();
 
-        // Taps made while no listener is set are ignored and do not update lastClickTime. Example:
-        // after an accepted tap at 5000 ms, a tap at 5600 is dropped (600 < 1000) without moving
-        // the mark, so a tap at 6000 passes (1000 >= 1000).
-        if (itemClickListener != null && nowClickTime - lastClickTime >= 1000) {
+        // Taps made while no listener is set are ignored and do not update lastClickTime.
+        if (itemClickListener != null && isClickAllowed(nowClickTime)) {
             lastClickTime = nowClickTime;
 
             int id = v.getId();
@@ -126,6 +139,17 @@
         }
     }
 
+    /**
+     * Tells whether a tap at the given time may be passed to the listener. Example: after an
+     * accepted tap at 5000 ms, a tap at 5600 is dropped (600 < 1000) without moving the mark, so
+     * a tap at 6000 passes (1000 >= 1000).
+     *
+     * @param nowClickTime time of the tap in milliseconds since boot
+     */
+    private boolean isClickAllowed(long nowClickTime) {
+        return lastClickTime == NO_CLICK || nowClickTime - lastClickTime >= CLICK_INTERVAL;
+    }
+
     public interface onItemClickListener {
 
         /**
